On the last P2a screen, the on-screen back button and the phone's own back key do different things. The button opens P2aActivity again. The system back key only closes this screen. The screen that opened it has already closed itself, so the user lands somewhere unrelated or leaves the app. The action bar, where the theme shows one, also has no up arrow. Every way of going "back" from this screen should lead to the same place the back button leads to, P2aActivity. The three navigation buttons must keep their current targets.

Right now onCreate binds three anonymous click listeners. Each one calls its own launcher method (startActivityP2aSchritt1Startseite, startActivityP2aSchritt1Uebersicht or startActivityP2aSchritt1Back) and then finish(). The back listener's comment states the key fact. P2aActivity, the instance that opened this screen, has already finished itself, so there is nothing below to return to, and the button therefore starts a fresh P2aActivity. That covers the on-screen button only. The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity's default, which just finishes the activity. Whatever then comes to the front is probably Startseite or UebersichtActivity, depending on how the user got here, or nothing at all. In no case is it P2aActivity. From the user's side, two controls that both mean "back" lead to two different places.

Take one example. The user is on this screen and taps the on-screen back button. Today P2aActivity opens, and after the change it still does. Now the user presses the device back key instead. Today this screen closes and the user sees some earlier screen, or the launcher. After the change a fresh P2aActivity opens, the same as with the button. Tapping Startseite or UebersichtActivity gives the same result before and after: the matching screen opens and this one finishes.

The cause is that the back behaviour lives only inside the third listener's onClick. Nothing else can reach it. So I pull that behaviour into one private method, navigateBack, which calls startActivityP2aSchritt1Back and then finish(). The button, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all call that method. The up arrow is part of the same fix. Once the action bar, if there is one, offers an up arrow, it should not become a third meaning of "back". getSupportActionBar() can return null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it returns something. Without an action bar, the home item never arrives and onOptionsItemSelected just defers to super.

One alternative would be to keep the three anonymous listeners and copy the back logic into onBackPressed. That puts two copies of "start P2aActivity, then finish" in the class, and they can drift apart. The file already repeats the same listener shape three times, so I replace the three listeners with one shared listener. It checks view.getId() against the three button ids and dispatches from there. I use an if/else chain rather than a switch on R.id values. That keeps the code valid if the resource ids are ever not compile-time constants, and it reads the same either way. The Startseite and Uebersicht branches keep their current pairing of launcher call and finish(). The back branch calls navigateBack.

onBackPressed deliberately does not call super. The super implementation would finish the activity on its own. navigateBack already calls finish() after starting P2aActivity, so calling super as well would at best be redundant. It also risks racing the new activity start against the default back handling. onOptionsItemSelected returns true when it handles the home item and otherwise returns what super returns, so any other menu items are unaffected.

The protected launcher methods keep their names, signatures and bodies. P2aActivity starts this screen with a plain Intent for P2aSchritt1Activity.class, and nothing about that changes. A subclass that overrides startActivityP2aSchritt1Back still gets its override used, and now from all three back routes instead of one. I add a short comment above that method saying it is the shared back target.

Some comments have to follow the change. The header comment says each listener calls its launcher method and then finish(). That becomes false once there is one shared listener, and it says nothing about the system back key or the up arrow, so I rewrite it to describe both. The comment inside the old back listener, about the finished P2aActivity and the fresh instance rebuilding its views, moves into navigateBack, where the behaviour now lives. The comment that warns about null results from findViewById still holds, because each button still gets setOnClickListener called on it, just after the action bar setup and the shared listener instead of right away. I also need two new imports, android.view.MenuItem and android.support.v7.app.ActionBar. Both come from libraries the file already uses.

The edge cases are small. If the layout ever gave two buttons the same id, the shared listener would dispatch by the first matching branch. Each id is a distinct field today, so that cannot happen. A click from a view that matches none of the three ids does nothing, which is harmless because only these three views get the listener. Pressing back twice quickly can in principle start P2aActivity twice, but the on-screen button has the same exposure today, so I leave it as it is.

A test should check several things. Performing the system back action on this activity starts an Intent whose component is P2aActivity, and the activity is finishing afterwards. Selecting the android.R.id.home item does the same and returns true. Clicking each of the three buttons still starts Startseite, UebersichtActivity and P2aActivity respectively, and this activity finishes each time. The test should also confirm that no extra activity is started besides the one expected.

@@ -1,14 +1,17 @@
 /*
  * Second and final screen of the P2a sequence, opened from P2aActivity. onCreate inflates
- * activityp2aschritt1 and binds three buttons: Startseite, UebersichtActivity and back. Each
- * listener calls its launcher method and then finish(), so whichever screen it opens replaces this
- * one.
+ * activityp2aschritt1 and binds three buttons: Startseite, UebersichtActivity and back. They share
+ * one listener that calls the matching launcher method and then finish(), so whichever screen it
+ * opens replaces this one. The system back key and the action bar's up arrow take the same path as
+ * the back button and open a fresh P2aActivity.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,38 +33,69 @@
         buttonP2aSchritt1Uebersicht = findViewById(R.id.buttonP2aSchritt1Uebersicht);
         buttonP2aSchritt1Back = findViewById(R.id.buttonP2aSchritt1Back);
 
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener()
+        // Offer an up arrow when the theme provides an action bar; it behaves like the back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // All three buttons share one listener. The back case goes through navigateBack(), which
+        // the system back key and the up arrow use as well.
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                startActivityP2aSchritt1Startseite();
-                finish();
+                int id = view.getId();
+                if (id == R.id.buttonP2aSchritt1Startseite)
+                {
+                    startActivityP2aSchritt1Startseite();
+                    finish();
+                }
+                else if (id == R.id.buttonP2aSchritt1Uebersicht)
+                {
+                    startActivityP2aSchritt1Uebersicht();
+                    finish();
+                }
+                else if (id == R.id.buttonP2aSchritt1Back)
+                {
+                    navigateBack();
+                }
             }
-        });
+        };
 
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Back.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen and fall through to whatever lies below it,
+        // which is not P2aActivity. Route it the same way as the on-screen back button.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP2aSchritt1Uebersicht();
-                finish();
-            }
-        });
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP2aSchritt1Back();
-                // Back starts a fresh P2aActivity. The instance that opened this screen already
-                // finished itself, so nothing is below to return to, and the new one rebuilds its
-                // views in onCreate.
-                finish();
-            }
-        });
+    private void navigateBack()
+    {
+        startActivityP2aSchritt1Back();
+        // Back starts a fresh P2aActivity. The instance that opened this screen already
+        // finished itself, so nothing is below to return to, and the new one rebuilds its
+        // views in onCreate.
+        finish();
     }
 
     protected void startActivityP2aSchritt1Startseite()
@@ -76,6 +110,7 @@
         startActivity(intent);
     }
 
+    // Shared target of the back button, the system back key and the up arrow.
     protected void startActivityP2aSchritt1Back()
     {
         Intent intent = new Intent(this, P2aActivity.class);
